Navigation directions for opening another player's profile from the leaderboard are built each time the dispatcher navigates, and they are probably also compared and hashed along the way. Every one of these operations reads the single `userJson` value out of the arguments map more often than it needs to. `equals` does several lookups per side, `hashCode` does two, and `getArguments` does two. The map itself is allocated at its default size for one entry. This code runs on every leaderboard-to-profile transition. It should do the minimum map work per call, while equality, hashing and the Bundle contents stay exactly as they are today.

This class carries one argument, `userJson`, in a public `HashMap` named `arguments`. It exposes that argument through `getArguments`, `getUserJson`, `equals`, `hashCode` and `toString`. Each of these reads the map again. The dispatcher builds a new instance whenever it moves from the leaderboard to another player's profile, passing the player's JSON, so these methods run on a navigation path that repeats often. The work they do per call is mostly repeated hash lookups and casts of the same value.

Here is what `equals` costs today once the class check passes. It calls `containsKey("userJson")` on both maps. It then calls `getUserJson()` to test for null, calls it again for the receiver of `equals`, and calls `that.getUserJson()`. Two instances that both hold "{}" therefore cost two `containsKey` lookups and three `get` lookups with casts, just to learn that the strings are equal. `hashCode` calls `getUserJson()` twice, once for the null test and once for the hash. `getArguments` calls `containsKey` and then `get` for the same key. None of this is expensive on its own, but it is pure repetition, and this code runs on every navigation.

The equality logic can be restated with one read per map. The constructor rejects null, so a non-null value can only be there because the key is present. When both values are non-null, both `containsKey` calls must return true, and only the value comparison decides the result. When exactly one value is null, the old code returns false either way: from the presence check if the keys differ, or from the null-safe comparison if they match. Only when both values are null does key presence carry any information. So the new `equals` reads `getUserJson()` once per side. If the receiver's value is null, it requires the other value to be null too and compares `containsKey` on both maps. Otherwise it returns `userJson.equals(thatUserJson)`. In the common "{}" versus "{}" case that is two lookups instead of five, and `containsKey` is never reached.

`getArguments` gets the same treatment. It does one `get`, and it falls back to `containsKey` only when that `get` returns null. This matters because `arguments` is public. Code elsewhere could in principle store an explicit null under the key, and the old method copies such a null into the Bundle because it tests presence, not the value. Testing `userJson != null || arguments.containsKey("userJson")` keeps that behaviour while the non-null case that every constructed instance takes needs a single lookup. The Bundle is also created with `new Bundle(1)`, since it never holds more than one entry.

`hashCode` reads the value once into a local and hashes that. It keeps the same formula, starting from 1, multiplying by 31 and mixing in the constant action id. For "{}" the result is the same integer as before, and the existing comment about the action id stays accurate.

The map is now created as `new HashMap(2)` instead of at the default capacity. A default map allocates a 16-slot table on its first put just to hold one entry. With a requested capacity of 2 the table has two slots and a resize threshold of 1, so the single put fits without resizing. This does not change iteration order, lookup results or anything else visible through the public field. It only changes how much is allocated per navigation.

I considered the alternative the class seems to invite: keeping `userJson` in a final `String` field and leaving the map for `getArguments` only. I reject it because `arguments` is a public final field. Other code may read or even write it, and a separate field could then disagree with the map, silently changing what `equals` and `getArguments` report. Reading the map once per call keeps the map as the single source of truth. Caching the hash code is ruled out for the same reason, since the map can change after construction.

`getUserJson` and `toString` need no change. `toString` already reads the value once, and the getter is a single lookup. The header comment claims that equals, hashCode and toString "all read it back through getUserJson". That stays broadly true, but I am sharpening it to say that each reads the value once per call, because that is now the property the class relies on.

Callers see no difference. The dispatcher's `new ActionLeaderboardFragmentToViewOtherProfileFragment(json, null)` and the resource test's `ActionLeaderboardFragmentToViewOtherProfileFragment("{}", null)` compile as before. They get the same action id, the same Bundle with `userJson` set to the same string, and the same equality and hash results. The constructor's null check and its exception message are untouched.

A test should pin down four things. Two instances built from "{}" are equal and have equal hashes. Instances built from "{}" and "{\"id\":1}" are not equal. `getArguments().getString("userJson")` returns the constructor value. If a test stores null under the key through the public map, `getArguments()` still contains the key with a null value, and two such instances compare equal while one without the key does not. The last two cases cover the branches where `containsKey` is still used.

@@ -2,7 +2,8 @@
  * A navigation action that carries one required string argument, userJson, and gives it to the
  * Navigation component as a Bundle along with a fixed action id. The constructor stores the value
  * in the arguments map, and getArguments copies it into a Bundle. equals, hashCode and toString
- * all read it back through getUserJson.
+ * read it back through getUserJson, each reading the map only once per call (equals once per side)
+ * because navigation builds, compares and hashes these directions repeatedly.
  */
 package app.quiz.ui2;
 
@@ -18,7 +19,9 @@
  * ActionLeaderboardFragmentToViewOtherProfileFragment
  */
 public class ActionLeaderboardFragmentToViewOtherProfileFragment implements NavDirections {
-  public final HashMap arguments = new HashMap();
+  // Holds at most one entry. A default-sized map allocates a 16-slot table for it; a capacity of 2
+  // holds the single entry without resizing.
+  public final HashMap arguments = new HashMap(2);
 
   /**
    * A null userJson is rejected with IllegalArgumentException, so every constructed instance holds
@@ -35,9 +38,11 @@
   public Bundle getArguments() {
     // A new Bundle is built on each call, so changes a caller makes to the returned Bundle do not
     // reach the arguments map.
-    Bundle __result = new Bundle();
-    if (arguments.containsKey("userJson")) {
-      String userJson = (String) arguments.get("userJson");
+    Bundle __result = new Bundle(1);
+    // One lookup covers the usual non-null case; containsKey is consulted only when the value is
+    // null, so an explicitly stored null is still copied into the Bundle as before.
+    String userJson = (String) arguments.get("userJson");
+    if (userJson != null || arguments.containsKey("userJson")) {
       __result.putString("userJson", userJson);
     }
     return __result;
@@ -61,21 +66,23 @@
         return false;
     }
     ActionLeaderboardFragmentToViewOtherProfileFragment that = (ActionLeaderboardFragmentToViewOtherProfileFragment) object;
-    if (arguments.containsKey("userJson") != that.arguments.containsKey("userJson")) {
-      return false;
+    // Each map is read once. A non-null value implies the key is present, so key presence only has
+    // to be compared when both values are null. Values compare null-safely: two null values count
+    // as equal when both maps agree on the key, and a null value never equals a non-null one.
+    String userJson = getUserJson();
+    String thatUserJson = that.getUserJson();
+    if (userJson == null) {
+      return thatUserJson == null
+          && arguments.containsKey("userJson") == that.arguments.containsKey("userJson");
     }
-    // Compares values null-safely: two null values count as equal, and a null value never equals a
-    // non-null one.
-    if (getUserJson() != null ? !getUserJson().equals(that.getUserJson()) : that.getUserJson() != null) {
-      return false;
-    }
-    return true;
+    return userJson.equals(thatUserJson);
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    result = 31 * result + (getUserJson() != null ? getUserJson().hashCode() : 0);
+    String userJson = getUserJson();
+    result = 31 * result + (userJson != null ? userJson.hashCode() : 0);
     // The action id is constant, so mixing it into the hash keeps equal objects, which equals
     // compares by userJson alone, on equal hashes.
     result = 31 * result + R.id.action_leaderboardFragment_to_viewOtherProfileFragment;
